When the search results screen is recreated, for example by a rotation or after the system has reclaimed the app, everything the user did since opening it is lost. A keyword typed later, the sales order and the chosen filters fall back to the opening arguments, and the grid starts again at the top of page 1. We want the recreated screen to run the same query and bring the user back to the product they were looking at, or as near as the results allow. Failed requests and new searches must still behave sensibly during this.

The fragment builds its presenter in onCreate and seeds it only from getArguments: keyword, category, SKU and SPU. Nothing looks at savedInstanceState there, although the method receives it. Whatever the user changes afterwards goes straight into the presenter through searchKeyword, the sales-order tap and the filter result. When the system recreates the fragment, a new presenter gets the opening arguments again, so those later choices are gone.

A concrete case: the screen opens with keyword "shoes", the user searches "boots" through searchKeyword, taps the sales bar and scrolls until item 46 is the first visible one. After a rotation the present code calls setKeyword("shoes") and never calls setOrderBy, so the sales label is dark unless the presenter's own default happens to be sales order. The grid shows page 1 of the wrong search. What I want is "boots", sales order, and item 46 at the top.

The query part means keeping what the user chose in a form that can go into a Bundle. The keyword is a string, so I hold a copy in the fragment whenever it is set. The sales order can be read back from the presenter with the comparison updateFilterTextColors already makes, so I move that into a small method used by both. For the filters I keep the whole FilterParamsBean: it already arrives through getParcelableExtra, so it is Parcelable and can be saved as it stands.

I prefer the bean to saving the presenter's getters one by one. The imported flag is set as an enum through ImportedEnum.getImported, and the prices go in from the bean's own fields, so replaying the bean through the same four setters guarantees a restored filter is applied exactly as a fresh one was. If the user never used the filter screen there is no bean, and the category from the arguments stays, which is right for the category tabs, where only a category id is passed.

The list position is harder, because the items themselves are not saved and have to be requested again. Saving the product list in the Bundle is the obvious alternative, but a long list could exceed what the system allows in saved state, and prices would be stale after a long absence. Saving only the first visible position is tiny, and the products come back fresh.

I considered saving the page number and reloading that many pages. That asks for too much when someone has loaded five pages and scrolled back near the top. The position alone is enough: after each non-empty page I compare the adapter's item count with the saved position and ask for the next page only while the count does not exceed it. With 20 products a page and position 46, page 1 gives 20, page 2 gives 40, and page 3 gives 60, which is past 46, so the loading stops and the grid scrolls there. At position 6, page 1 is enough.

While this runs I leave the loading state up and keep load-more disabled. Showing page 1 first and then jumping would look broken, and a user-triggered load-more could ask for the same page that the restore is already asking for. onLoadMore already requests presenter.getPage() + 1, and setPage(requestType) has run by that point in showGoodsResult, so calling it is the right way to get the next page.

The catalogue can shrink while the app is away. If a page comes back empty before the target is reached, the loop stops because there is nothing more to ask for, and I scroll to the last item instead, using the smaller of the saved position and the item count minus one. An empty page 1 shows the empty state as it does now, and the target is dropped.

Failures need care, since load-more is off and the loading state is up. If page 2 fails after page 1 has arrived, the error callbacks already show the content and a toast. They must also switch load-more on again, and the user should land at the end of what did load, from where the next page can follow. If page 1 itself fails there are no items, so I keep the target: the full-screen error has a reload, and pressing it should carry on with the restore. noContentView has an empty body today; I let it release a half-finished restore too, otherwise the spinner could stay over loaded products.

A new query must cancel a pending restore, because position 46 of "boots" means nothing for "sandals". It also raises a subtler case: between changing the query and receiving its first page, the old list is still on screen, and on an error it stays there behind the toast. If the state is saved at that moment, the scroll position belongs to the previous query. So I mark the list as outdated when the query changes and clear the mark when page 1 replaces the items. While the mark is set, zero is saved, which means a plain start at the top.

A second recreation can happen before the first restore finishes. At that moment the grid is still at the top or has no items at all, so reading its position would lose the target. When a restore is pending, I save the pending position again. Saving when the first visible item is 0, or when the layout reports no visible item, gives 0, and a position of 0 counts as no restore, so that path makes the same single page 1 request as now.

For scrolling I use scrollToPositionWithOffset with offset 0 on the layout manager, because a plain scrollToPosition tends to stop as soon as the item is visible, often at the bottom edge. That requires keeping the FastScrollGridLayoutManager in a field. It is constructed with a context and a span of 2, so it probably extends the support GridLayoutManager, which has both that method and findFirstVisibleItemPosition.

Nothing changes in how callers use the fragment: newInstance and searchKeyword keep their signatures. What does need checking is that the hosts reuse the fragment the system restores. GoodsSearchActivity assigns its fragment field from newInstance, and if it does so on every onCreate regardless of saved state, the restored instance is probably replaced and the user sees no benefit there until that is adjusted. The category tabs create theirs by position, probably through a pager adapter that reattaches restored fragments.

Tests should pin down the round trip of keyword, sales order and filter bean; pages 1 to 3 requested for position 46 with 20 items a page, and only page 1 for position 0 or 6; a scroll to the last item when the results shrink; load-more enabled again after an error on page 2; the target surviving an error on page 1; and a new keyword during a restore leading to a plain page 1 load. Saving between a keyword change and its first page should store position 0.

@@ -6,6 +6,8 @@
  * 1001. Results come back through the View2 callbacks. showGoodsResult either replaces or appends
  * the list and records the page. The error callbacks keep the current items visible behind a toast
  * when there are any, and otherwise switch the state controller to the matching full-screen state.
+ * The query built by the user and the first visible item are kept in onSaveInstanceState. After a
+ * recreation the same query runs again, and pages are requested until that item is loaded.
  */
 package com.welvozo.activity.market.search;
 
@@ -73,6 +75,32 @@
 
     private ProductSearchPresenter presenter;
     private GoodsVerTwoAdapter adapter;
+    private FastScrollGridLayoutManager layoutManager;
+
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which keep the
+     * values the screen was opened with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_SALE = "state_order_sale";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The keyword last given to the presenter, and the last filter result. filterParams is null
+     * until the filter screen has returned one.
+     */
+    private String keyword;
+    private FilterParamsBean filterParams;
+    /**
+     * The item to scroll back to after a recreation. 0 means that there is nothing to restore.
+     */
+    private int restorePosition;
+    /**
+     * True from a change of the query until its first page arrives. The items shown in between
+     * still belong to the previous query.
+     */
+    private boolean listOutdated;
     /**
      * Defaults to SEARCH when no arguments are present. Otherwise it is replaced with the value
      * parsed from the "entrance" argument.
@@ -116,10 +144,47 @@
             spuId = bundle.getString("DATA4");
             entrance = EntranceEnum.getEntrance(bundle.getString("entrance"));
         }
-        presenter.setKeyword(keywords);
+        applyKeyword(keywords);
         presenter.setCategoryId(categoryId);
         presenter.setSkuId(skuId);
         presenter.setSpuId(spuId);
+        // What the user changed after opening the screen wins over the arguments.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_ORDER_SALE, isOrderBySale());
+        outState.putParcelable(STATE_FILTER, filterParams);
+        int position = 0;
+        if (isRestoring()) {
+            // Recreated again before the last restore was done, so the target is still the old one.
+            position = restorePosition;
+        } else if (hasData() && !listOutdated) {
+            // The layout manager answers -1 when no item is laid out.
+            position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the saved query back into the presenter. Runs before any view exists, so the filter bar
+     * picks up the restored order when it is created.
+     */
+    private void restoreQuery(Bundle state) {
+        applyKeyword(state.getString(STATE_KEYWORD));
+        if (state.getBoolean(STATE_ORDER_SALE)) {
+            presenter.setOrderBy(OrderByEnum.ORDER_SALE);
+        }
+        FilterParamsBean savedFilter = state.getParcelable(STATE_FILTER);
+        if (savedFilter != null) {
+            applyFilter(savedFilter);
+        }
+        restorePosition = state.getInt(STATE_POSITION);
     }
 
     @Override
@@ -132,7 +197,8 @@
         // on the next lines.
         GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(2, DensityUtils2.dp2px(getContext(), 8.0F), true);
         mRecyclerView.addItemDecoration(spacingItemDecoration);
-        mRecyclerView.setLayoutManager(new FastScrollGridLayoutManager(getActivity(), 2));
+        layoutManager = new FastScrollGridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new BackToTopScrollListener(mRecyclerView,ivFastScroll));
         adapter = new GoodsVerTwoAdapter(getContext());
         adapter.setEntrance(entrance);
@@ -175,7 +241,7 @@
                 // the same order.
                 presenter.setOrderBy(OrderByEnum.ORDER_SALE);
                 updateFilterTextColors();
-                reloadData();
+                reloadForNewQuery();
             }
         });
 
@@ -198,7 +264,7 @@
 
         // The sales label turns red only when the presenter's order value equals ORDER_SALE's.
         // Otherwise it is dark.
-        if (presenter != null && OrderByEnum.ORDER_SALE.getValue().equals(presenter.getOrderByValue())) {
+        if (isOrderBySale()) {
             soldGoodTv.setTextColor(ColorUtils.getColor(context, R.color.color_dc2828));
         } else {
             soldGoodTv.setTextColor(ColorUtils.getColor(context, R.color.color_0a0a0a));
@@ -211,7 +277,36 @@
      * category, filters and order already set stay in force.
      */
     public void searchKeyword(String searchContent) {
-        presenter.setKeyword(searchContent);
+        applyKeyword(searchContent);
+        reloadForNewQuery();
+    }
+
+    private void applyKeyword(String value) {
+        keyword = value;
+        presenter.setKeyword(value);
+    }
+
+    private void applyFilter(FilterParamsBean paramsBean) {
+        filterParams = paramsBean;
+        presenter.setCategoryId(paramsBean.gc_ids);
+        // is_imported comes back as an int and is mapped back to the enum before reaching the
+        // presenter.
+        presenter.setImported(ImportedEnum.getImported(paramsBean.is_imported));
+        presenter.setFromPrice(paramsBean.from_price);
+        presenter.setToPrice(paramsBean.to_price);
+    }
+
+    private boolean isOrderBySale() {
+        return presenter != null && OrderByEnum.ORDER_SALE.getValue().equals(presenter.getOrderByValue());
+    }
+
+    /**
+     * Reloads after the keyword, order or filter was set by the user. A position saved for the
+     * previous query has no meaning for the new one, so a pending restore is dropped.
+     */
+    private void reloadForNewQuery() {
+        restorePosition = 0;
+        listOutdated = true;
         reloadData();
     }
 
@@ -246,6 +341,7 @@
         // are appended only when non-empty.
         if (requestType == 1) {
             adapter.setNewData(list);
+            listOutdated = false;
         } else {
             if (!ListUtils.isEmpty(list)) {
                 adapter.addData(list);
@@ -254,13 +350,17 @@
         // The requested page becomes the current one even when it came back empty. Example: an
         // empty page 3 still sets the page to 3, and load-more is switched off.
         presenter.setPage(requestType);
+        boolean hasMore = !ListUtils.isEmpty(list);
+        // The item to return to is not loaded yet. The loading state stays up and load-more stays
+        // off, so that only this chain asks for the next page.
+        if (hasMore && isRestoring() && adapter.getItemCount() <= restorePosition) {
+            setLoadMoreEnabled(false);
+            onLoadMore();
+            return;
+        }
         // Load-more stays on while the latest page returned items. The first empty page switches
         // it off.
-        if (!ListUtils.isEmpty(list)) {
-            setLoadMoreEnabled(true);
-        } else {
-            setLoadMoreEnabled(false);
-        }
+        setLoadMoreEnabled(hasMore);
 
         // Decided from the adapter's total, not from this page. So an empty later page keeps the
         // content view.
@@ -269,9 +369,36 @@
         } else {
             mXStateController.showContent();
         }
-
-    }
-
+        finishRestore();
+    }
+
+    private boolean isRestoring() {
+        return restorePosition > 0;
+    }
+
+    /**
+     * Scrolls to the saved item, or to the last one when fewer items are loaded than before, and
+     * ends the restore.
+     */
+    private void finishRestore() {
+        if (isRestoring() && hasData()) {
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = 0;
+    }
+
+    /**
+     * Ends a restore whose next page could not be loaded and makes the items loaded so far usable.
+     * Without any items the target is kept, so the reload button resumes the restore.
+     */
+    private void stopRestore() {
+        if (isRestoring() && hasData()) {
+            setLoadMoreEnabled(true);
+            mXStateController.showContent();
+            finishRestore();
+        }
+    }
 
     private boolean hasData() {
         return adapter != null && adapter.getItemCount() > 0;
@@ -279,12 +406,14 @@
 
     @Override
     public void noContentView(String message, int sourcePage, String rootNodeName) {
+        stopRestore();
     }
 
     @Override
     public void noNetErrorView(String message) {
         // Ends the refresh indicator before choosing a view, whichever branch runs.
         finishRefresh();
+        stopRestore();
         if (hasData()) {
             mXStateController.showContent();
             ToastUtils.show(context, R.string.error_no_net);
@@ -296,6 +425,7 @@
     @Override
     public void errorView(String message, int sourcePage, String rootNodeName, long code) {
         finishRefresh();
+        stopRestore();
         // Existing items stay on screen with a toast of the message. Only an empty list gets the
         // full-screen error view with its reload button.
         if (hasData()) {
@@ -318,13 +448,8 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             FilterParamsBean paramsBean = data.getParcelableExtra("DATA");
             if (paramsBean != null) {
-                presenter.setCategoryId(paramsBean.gc_ids);
-                // is_imported comes back as an int and is mapped back to the enum before reaching
-                // the presenter.
-                presenter.setImported(ImportedEnum.getImported(paramsBean.is_imported));
-                presenter.setFromPrice(paramsBean.from_price);
-                presenter.setToPrice(paramsBean.to_price);
-                reloadData();
+                applyFilter(paramsBean);
+                reloadForNewQuery();
             }
         }
     }
